When a long-press menu lacks the entry a test asks for, the row helper clicks nothing and gives no error. The test then fails later with a timeout or a null pointer. It should fail at once, saying which entry was missing from which row and what the menu offered. It should also click one entry only.

The contextMenu helper long-presses a row, takes the latest dialog as the menu and walks its adapter. It clicks every item whose text equals the wanted string, and then calls host.run. Its own comment admits the weak spot. If nothing matches, nothing is clicked, and the failure shows up somewhere unrelated. In shareSendsTheTrackText, getNextStartedActivity returns null and send.getAction() throws a NullPointerException. In downloadAndDeleteACachedTrack, a host.until wait runs until it times out, and in setAsRingtoneAsksForTheSettingsThenMakesTheTrackTheDefault, casting the menu to the support AlertDialog throws a ClassCastException. In trackInfo, the wait for the support AlertDialog times out as well. None of these say that the menu simply lacked the entry. The loop also keeps going after a match, so a menu that lists the same title twice would be clicked twice. That probably starts the action twice.

I want the helper to find the first matching index, stop looking, and click that index exactly once. If there is no match, it should fail straight away. The message names the wanted text, the row position and the entries the menu did offer, so a renamed string is obvious from the failure alone. I prefer JUnit's fail over an assertTrue on a boolean, because the message is only built for the failing case and reads naturally. This needs a new static import next to the existing assert imports. A bare AssertionError would work too, but the file already reports through JUnit's Assert.

Nothing changes for tests whose entry exists. The same item is clicked, and host.run still follows, so every caller sees the same state as before. The collected list is only complete when there is no match, and that is the only case where it is printed. The comment above the loop is rewritten, because its claim that a later wait runs out would no longer be true.

For example, take contextMenu(1, R.string.audio_context_menu_share) on a menu that offers only the track info and ringtone entries. Today that call returns quietly, and the test dies on a null intent. With the new lines, the call itself fails. Its message holds the share string, row 1, and the two offered titles separated by a comma.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -179,13 +180,26 @@
         row(position).performLongClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter items = menu.getListView().getAdapter();
-        // Entries are matched by their shown text, so the menu's order does not matter. If no
-        // entry matches, nothing is clicked and a later wait runs out.
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(app.getString(title))) {
-                shadowOf(menu).clickOnItem(i);
+        // Entries are matched by their shown text, so the menu's order does not matter. The first
+        // match is clicked once, and a menu without the entry fails here, listing what it offered,
+        // instead of leaving a later wait to run out.
+        String wanted = app.getString(title);
+        StringBuilder offered = new StringBuilder();
+        int match = -1;
+        for (int i = 0; i < items.getCount() && match < 0; i++) {
+            String entry = items.getItem(i).toString();
+            if (entry.equals(wanted)) {
+                match = i;
             }
+            if (offered.length() > 0) {
+                offered.append(", ");
+            }
+            offered.append(entry);
         }
+        if (match < 0) {
+            fail("No \"" + wanted + "\" in the context menu of row " + position + ": " + offered);
+        }
+        shadowOf(menu).clickOnItem(match);
         // Lets whatever the picked entry starts, such as a lookup, download or share, run before
         // the caller checks.
         host.run();
